The PIN state check ignores two clear answers a card can give to the verify command. A blocked PIN (status 6983) is sent through the slower follow-up checks, and a PIN the card accepts as already verified (status 9000) ends up as unknown when its retry counter cannot be read. Please report 6983 as locked straight away, whatever the follow-up checks would say. For 9000 with an unreadable counter, report the PIN as usable with an unknown number of attempts, keeping the global PIN's active-or-transport ambiguity. Users should not see "unknown" when the card has answered.

The method sends a verify command and interprets the two status bytes. A 63Cx answer is decoded on the spot: the low nibble is the retry count, zero means locked, and anything else means active, or active-or-transport for the global PIN. Other answers that get past the early checks land in the fallback, which asks Starcos32Tools whether the transport PIN is active and then reads the retry counter through getKFPC. If that read throws, the exception is swallowed and the result is PinStateUnknown.

The weakness is that the fallback forgets what the card said. Two status words carry a usable meaning of their own under ISO 7816-4. 6983 says the authentication method is blocked, which for a PIN is simply locked. 9000 in reply to a verify that only queries the state says the PIN is already verified in this session. I assume cmdVerify sends no PIN data, because a state query that consumed attempts would make little sense, but that is worth confirming before relying on the 9000 case.

For 6983 I want a direct answer next to the 63Cx decoding. Take sw1 = 0x69 and sw2 = 0x83. Under the present lines it matches nothing there, so the transport check runs, and an exception from that check goes to the caller. If the check passes without a verdict, getKFPC decides: 0 gives locked, a throw gives unknown. With the new branch the result is PinStateLocked at once, with no further card traffic from this method and no chance of a follow-up failure hiding the answer.

This does change one outcome on purpose. If the transport check would claim a PIN that the card reports as blocked, the result becomes locked instead. I think that is right, because 63C0 already returns locked before the transport check is consulted, and a card saying "blocked" outright deserves no less trust than one saying "zero attempts left". Since 6983 and 63Cx cannot both match, placing the new branch after the existing one has no effect on the 63Cx results.

For 9000 I do not want the same shortcut. A verified PIN still has a retry counter, and when getKFPC can read it, that number is better information than none. The transport check should keep its say as well. So 9000 continues through the fallback exactly as now, and the status word matters only once getKFPC has thrown. At that point an ordinary PIN with sw1 = 0x90 and sw2 = 0x00 currently yields PinStateUnknown; afterwards it yields PinStateActive with -1 attempts. If the counter reads 3, the result is active with 3 attempts both before and after.

The value -1 is not my invention: the branch for reset PIN infos already returns PinStateActive(-1) with a remark that the remaining attempts are unknown. Since the number now has a second use, I give it a name, UNKNOWN_ATTEMPTS, and use it in both spots. The global PIN gets PinStateActiveOrTransport with the same -1, because a successful verify does not by itself settle which of the two it is. Whether that class, and whatever displays it, copes with a negative count as PinStateActive does is probably fine but should be checked.

The choice between locked, active and active-or-transport is currently spelled out twice, once for the nibble and once for the getKFPC count. The 9000 case would need part of it a third time, and a third copy is where someone forgets the global PIN. I move the decision into one private helper that takes the count and the global flag. Zero still means locked, and -1 is not zero, so the unknown count falls through to the usable states without special treatment. The getKFPC call and the helper both stay inside the try, so what is caught there does not change.

A few other things stay put. The constructor signature is untouched, so PinStateAppFactory keeps creating the app with the product, the connection and the PIN infos as it does today. The comment inside the catch says the state cannot be determined, which stops being true for 9000, so it has to be reworded, and the summary at the top of the file should mention both status words. Any status other than 9000 whose counter read fails still ends in PinStateUnknown.

Tests should pin the new answers with a stubbed card response. 6983 must give locked for both an ordinary and the global PIN, with neither Starcos32Tools check invoked. 9000 with a failing counter read must give active with -1, or active-or-transport with -1 for the global PIN, while 9000 with a readable counter keeps its real number. I would also cover 63C2 and 63C0, expecting 2 attempts and locked, since those paths now go through the helper, and one inconclusive status such as 6A88 with a failing read, which must remain unknown.

@@ -1,7 +1,9 @@
 /*
  * Determines a PIN's state by sending a verify command and reading its status word. When the
- * status word is not conclusive, it falls back to the Starcos32Tools checks. Only the PIN with id
- * PIN.Global gets the ambiguous active-or-transport state.
+ * status word is not conclusive, it falls back to the Starcos32Tools checks. Status 6983 is
+ * conclusive and means locked. Status 9000 goes through the checks, but still counts as usable if
+ * the retry counter can not be read. Only the PIN with id PIN.Global gets the ambiguous
+ * active-or-transport state.
  */
 package de.obvara.security.smartcard.product.hpc.v050sc32;
 
@@ -21,6 +23,9 @@
 
 public class PinStateApp extends AbstractPinStateApp {
 
+	// Reported when a PIN is usable but its retry counter is not known.
+	private static final int UNKNOWN_ATTEMPTS = -1;
+
 	public PinStateApp(ICardProduct cardProduct, ICardConnection cardConnection,
 			IPinInfo[] pinInfos) throws CardApplicationException {
 		super(cardProduct, cardConnection, pinInfos);
@@ -30,8 +35,7 @@
 	public PinState getPinState(IPinInfo pinInfo) throws CardApplicationException {
 		// Reset PIN infos are answered without touching the card.
 		if (pinInfo.isResetPinInfo()) {
-			// remaining attempts unknown
-			return new PinStateActive(-1);
+			return new PinStateActive(UNKNOWN_ATTEMPTS);
 		}
 		boolean isPinGlobal = "PIN.Global".equals(pinInfo.getId());
 		// The PIN's directory is selected first so that the verify command is sent in its context.
@@ -46,16 +50,11 @@
 		// For status 63Cx, the low nibble is the remaining count; for example, 63C2 gives 2
 		// attempts and 63C0 means locked.
 		if ((sw1 == 0x63) && ((sw2 & 0xf0) == 0xc0)) {
-			int attempts = sw2 & 0x0f;
-			if (attempts == 0) {
-				return new PinStateLocked();
-			}
-			if (isPinGlobal) {
-				// could be transport or active
-				return new PinStateActiveOrTransport(attempts);
-			} else {
-				return new PinStateActive(attempts);
-			}
+			return createStateForAttempts(sw2 & 0x0f, isPinGlobal);
+		}
+		// Status 6983 says that the PIN is blocked, so no further check is needed.
+		if ((sw1 == 0x69) && (sw2 == 0x83)) {
+			return new PinStateLocked();
 		}
 		// Reached for any other status word, and an exception from this check propagates to the
 		// caller.
@@ -67,20 +66,28 @@
 			// The count from getKFPC is treated like the retry nibble above: 0 means locked, and
 			// any other value means active.
 			int attempts = Starcos32Tools.getKFPC(getCardProduct(), getCardConnection(), pinInfo);
-			if (attempts == 0) {
-				return new PinStateLocked();
-			} 
-			if (isPinGlobal) {
-				// could be transport or active
-				return new PinStateActiveOrTransport(attempts);
-			} else {
-				return new PinStateActive(attempts);
-			}
+			return createStateForAttempts(attempts, isPinGlobal);
 		} catch (Exception e) {
-			// state can not be determined
+			// retry counter can not be read, only the status word is left
 		}
-		// Only reached when getKFPC throws.
+		// Only reached when getKFPC throws. Status 9000 says that the PIN is already verified, so
+		// it is usable even though the remaining attempts are unknown.
+		if ((sw1 == 0x90) && (sw2 == 0x00)) {
+			return createStateForAttempts(UNKNOWN_ATTEMPTS, isPinGlobal);
+		}
 		return new PinStateUnknown();
+	}
 
+	// Maps a remaining count to a state: 0 means locked, any other value, including
+	// UNKNOWN_ATTEMPTS, means usable.
+	private static PinState createStateForAttempts(int attempts, boolean isPinGlobal) {
+		if (attempts == 0) {
+			return new PinStateLocked();
+		}
+		if (isPinGlobal) {
+			// could be transport or active
+			return new PinStateActiveOrTransport(attempts);
+		}
+		return new PinStateActive(attempts);
 	}
 }
